Callers who want every real-time query available for an alarm have to fetch the query map and then run each entry themselves. The client should offer one call that loads the queries for a tid and affected object, runs all of them, and returns them with results filled in.

The client has two separate steps. `loadRealTimeQueryNames(tid, effectedObject)` asks the service for the queries defined for an alarm. It copies them into a fresh `TreeMap`, so the map is keyed by name in natural String order. `runRealTimeQuery(RealTimeQueryDO)` sends one query to the service and copies the returned results and `DataDO` back onto the caller's object. A caller that wants all the data, such as a screen that shows every query at once, has to write the same loop each time. Test code already does this by hand: it pulls a query out of a loaded map and passes it to `runRealTimeQuery`.

I want a single method that takes the same `tid` and `effectedObject` as the loader, runs every query in the loaded map through the existing `runRealTimeQuery`, and returns that same map. I build it only from the two public methods the class already has. That way the `getNestedException` rethrow path is applied exactly once per service call, and I do not wrap an already-unwrapped exception again. Because `runRealTimeQuery` fills in the object it is given, the entries in the returned map are the ones that carry the results. I don't need a second map, and the name order from the `TreeMap` is kept. The loaded query objects probably already hold the affected object the service was asked about. The existing pattern of running an entry taken from a loaded map relies on that too, so I do not reset it.

For edge cases: an empty map from the service returns an empty map with no further calls. If any query fails, its exception propagates and the remaining queries are not run. I would rather the caller see the failure than get a partly filled map with nothing to show which entries are missing. The method comment says this. The class header describes what the client does, so it gets one sentence about the new call. Nothing that exists today changes.

Take tid "T1" with queries "QueryEquipment" and "QueryPort". Today, calling `loadRealTimeQueryNames("T1", obj)` gives two entries whose results are still unset, and two more calls are needed. With the new method, one call returns the same two keys in the same order, each with results and `DataDO` taken from its service run. A test should check that the key set matches the loader's, that every value has results, and that an empty query set gives an empty map.

@@ -5,7 +5,8 @@
  * getNestedException derives from it before being rethrown. The string overloads only build a
  * request object and delegate to the object overload. Loading analysis or NED data returns the
  * service's object, while running a query copies the service's answer onto the caller's own
- * object.
+ * object. All queries defined for a tid can also be loaded and run in one call, in query-name
+ * order.
  */
 package com.evdafen.sa.alarmanalysis.client;
 
@@ -119,4 +120,17 @@
         }
         return rtqDO;
     }
+
+    /**
+     * Loads the real time queries defined for the given tid and affected object and runs each of
+     * them in query-name order, returning the loaded map with every query's results filled in.
+     * Stops at the first query that fails and rethrows its exception.
+     */
+    public TreeMap<String, RealTimeQueryDO> runAllRealTimeQueries(String tid, String effectedObject) throws Exception {
+        TreeMap<String, RealTimeQueryDO> queries = this.loadRealTimeQueryNames(tid, effectedObject);
+        for (RealTimeQueryDO rtqDO : queries.values()) {
+            this.runRealTimeQuery(rtqDO);
+        }
+        return queries;
+    }
 }
